The test for drawing a BMP with no destination set proves almost nothing. It only checks that render does not throw. A bitmap drawn stretched to the whole canvas, drawn with width and height swapped, drawn somewhere else, or not drawn at all would still pass.

The test should check what actually lands on the canvas: a block the bitmap's own size at the origin, with the surrounding canvas untouched. It should also confirm that drawing the same bitmap a second time lands in the same place. Without this, the test name promises something no check confirms.

Today `bitmapWithoutADestinationDrawsAtItsOwnSize` builds a `BMP` from the 20 by 10 field `bmp`, calls `render(canvas, paint)`, and stops there. Its own comment admits it passes whenever render completes without throwing. The name claims a size, but nothing measures one. The weakness is that the assertion is missing entirely.

The reason it is hard to check today is the shared `canvas` field. It is an anonymous `Canvas` subclass built over `Bitmap.createBitmap(100, 100, ...)`, and that bitmap is never kept anywhere. The tests can see the rotate angles and the last horizontal translate, which suits the animation test. They cannot see a single pixel the canvas has drawn. The class comment even says the animations are judged "rather than by pixels". For a plain bitmap, though, pixels are exactly what matters: the promise is about where and how big the image lands, not about which transforms were requested.

I could judge the BMP the way the animations are judged, by recording what it asks of the canvas, for example by overriding `drawBitmap` in the anonymous canvas. But there are several `drawBitmap` overloads, and a rect-to-rect call would need its rectangles compared rather than just recorded. That ties the test to whichever overload `BMP` happens to use today. Reading the pixels back judges the outcome and survives any change in how `BMP` chooses to draw. The SVG test already relies on real path geometry (`Path.op` with XOR), so the test environment evidently runs real graphics, and a pixel check fits with that.

So I keep the canvas's backing bitmap in a field `target`, declared before `canvas` so the field initialiser can pass it in. The overridden `rotate` and `translate` stay exactly as they are, so the wiggle and fly-out test is untouched. I also extend the class comment with one sentence saying the canvas draws into a readable bitmap and the BMP is judged by its pixels. The existing sentence about animations stays true, because it is still only about the animations.

In the BMP test I first erase `target` to white and `bmp` to opaque blue, so every pixel clearly shows whether the bitmap covered it.
- Inside the 20 by 10 area, blue over white gives blue with no blending ambiguity.
- Anywhere else, the pixel must still be white.

A small private helper `assertFilled(color, left, top, right, bottom)` walks every pixel of a half-open rectangle of `target` and compares it with `assertEquals`. Its message names the pixel's coordinates, so a failure says where the image went wrong rather than just that it did. The ints widen to the long overload, so no cast is needed.

The expected picture is three rectangles:
- a blue block from (0,0) up to but not including (20,10);
- a white area from x 20 to 100 over the full height;
- a white strip under the block from y 10 to 100 for x 0 to 19.

Together these cover the whole 100 by 100 canvas. Here is how they catch the failures the current test lets through:
- **Swapped dimensions** (10 wide, 20 tall): pixel (19,9) would stay white and pixel (5,15) would turn blue.
- **Stretch to the canvas**: pixel (50,50) would turn blue.
- **Nothing drawn**: pixel (0,0) would stay white.

Under the present test, all three cases pass. Under the new one, each fails on a named pixel.

The one assumption is where "no destination" puts the image. I expect `BMP` to draw at the canvas origin, since an own-size draw with no destination most plausibly means drawBitmap at 0,0. That still has to be confirmed against `BMP` itself, and the test now states it plainly.

I also add a second case, `bitmapDrawnAgainLandsWhereItFirstDid`. It renders the same `BMP` instance once, erases `target` to white, renders again, and expects the same three rectangles. If render left a translate or scale on the canvas, or shifted some state inside the `BMP` between calls, the second block would land elsewhere and the helper would point at the first wrong pixel.

Erasing `bmp` to blue touches a field that the wiggle test also uses. JUnit builds a fresh instance of the class for every test method, so `bmp`, `target` and `canvas` start over each time and nothing leaks between tests. For the same reason the canvas begins each test with an identity transform, so the origin really is the bitmap's top-left corner.

No other check is loosened or dropped: the animation and SVG tests keep every assertion. No new imports are needed, since `Color`, `Bitmap` and `assertEquals` are already imported. The only comment my change makes false is "Passes when render completes without throwing", and it goes away with the assertions that replace it.

@@ -3,7 +3,8 @@
  * AnimatedElement asks of a canvas, BMP rendering with no destination set, and how SVG turns path
  * and polygon markup into Silhouette shapes. The canvas records each rotate angle and the last
  * horizontal translate, so the animations are judged by what they ask the canvas to do rather than
- * by pixels.
+ * by pixels. The canvas draws into a bitmap the tests can read back, so a BMP is judged by the
+ * pixels it leaves there.
  */
 package com.calnozo.puzzleninja;
 
@@ -47,7 +48,11 @@
 	 * Horizontal offset of the most recent translate.
 	 */
 	private float shift;
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+	/**
+	 * What the canvas draws into, so its pixels can be read back.
+	 */
+	private final Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	private final Canvas canvas = new Canvas(target) {
 		@Override
 		public void rotate(float degrees) {
 			turns.add(degrees);
@@ -90,8 +95,31 @@
 
 	@Test
 	public void bitmapWithoutADestinationDrawsAtItsOwnSize() {
-		// Passes when render completes without throwing.
+		// The canvas starts white and the bitmap is solid blue, so every pixel shows whether the
+		// bitmap covered it.
+		target.eraseColor(Color.WHITE);
+		bmp.eraseColor(Color.BLUE);
 		new BMP(bmp).render(canvas, paint);
+		// The bitmap is 20 by 10 and lands on the canvas origin unscaled, so a swapped width and
+		// height or a stretch to the whole canvas both fail here.
+		assertFilled(Color.BLUE, 0, 0, 20, 10);
+		// Right of it and below it the canvas is untouched.
+		assertFilled(Color.WHITE, 20, 0, 100, 100);
+		assertFilled(Color.WHITE, 0, 10, 20, 100);
+	}
+
+	@Test
+	public void bitmapDrawnAgainLandsWhereItFirstDid() {
+		// Whatever render does to the canvas on the way, it leaves it as it found it, so a second
+		// render onto a cleared canvas covers the same block as the first.
+		bmp.eraseColor(Color.BLUE);
+		BMP drawn = new BMP(bmp);
+		drawn.render(canvas, paint);
+		target.eraseColor(Color.WHITE);
+		drawn.render(canvas, paint);
+		assertFilled(Color.BLUE, 0, 0, 20, 10);
+		assertFilled(Color.WHITE, 20, 0, 100, 100);
+		assertFilled(Color.WHITE, 0, 10, 20, 100);
 	}
 
 	@Test
@@ -118,6 +146,16 @@
 		assertEquals(new RectF(0, 0, 20, 20), bounds);
 	}
 
+	/**
+	 * Asserts that every pixel of the target from left, top up to but not including right, bottom
+	 * is the given color.
+	 */
+	private void assertFilled(int color, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				assertEquals("pixel " + x + "," + y, color, target.getPixel(x, y));
+	}
+
 	/** A context whose raw resources all read as the given text. */
 	private static Context raw(final String text) {
 		Context base = RuntimeEnvironment.getApplication();
